The retry tests only count POSTs. With retryOnError they check that two requests reached the server, but not what the second one carried, so a resend with the wrong item or a fresh id would still pass. Without retry they check that an exception is thrown, but not that the client stopped after one POST. There is also no case where a failure in a later batch is retried while an earlier batch succeeded. The tests should pin down exactly which bodies go over the wire when items are resent, and when they are not.

Each test builds a bulk of `BlockNumber` items through the `get` helper. The helper queues one canned reply per expected POST on the MockWebServer, caps batches at two items with `setIncreaseBy(2)`, and calls `bulk.get()`. Only the first test looks at the bodies the server received. It compares two `takeRequest()` results against literal JSON arrays. The two retry tests judge resending only by `server.getRequestCount()`, or in the unmappable case only by the returned result.

That leaves a gap in the part of `BulkRequest` most likely to go wrong, which is the resend path. In `itemErrorIsResentOrThrows` the retry branch asserts two requests and a result of "0x1". Suppose the retry sent an empty array, another item, or the same call under a new running id such as 1. The second queued reply is fixed regardless, so the test would still pass. The same holds for the non-retry branches. `assertThrows` proves an exception surfaces, but not whether the client gave up after the first POST or quietly consumed the second queued reply first.

I want the retry tests to read the bodies too. I don't want to repeat the long literal from the first test several more times, so I'll add a small `expected(int... ids)` helper. It builds the array from `BlockNumber.getAsRequest`, joined with commas and wrapped in brackets. For ids 0 and 1 it yields `[{"jsonrpc":"2.0","id":0,"method":"eth_blockNumber","params":[]},{"jsonrpc":"2.0","id":1,"method":"eth_blockNumber","params":[]}]`. That is character for character the literal the first test already asserts.

I'll leave that first test's literals alone rather than rewrite them through the helper. They are the independent statement of the wire format, and they keep `expected` honest. A second helper, `sent()`, wraps `server.takeRequest().getBody().readUtf8()` and returns the next body in arrival order. The first test switches to it and also asserts that exactly two POSTs were made for three items.

In the retry branch of `itemErrorIsResentOrThrows`, both bodies must now equal `expected(0)`. The resent item is the same single eth_blockNumber call and still carries id 0. The queued success reply answers id 0 and is accepted, which suggests the original id is kept, but the test now states it outright.

The non-retry branch runs on the same server instance, so the count keeps accumulating. After the two retry POSTs, the failing call must bring the total to exactly 3, not 4. The third body taken must again be `expected(0)`. If a regression made the non-retry path resend anyway, the count would read 4.

`unmappableReplyThrowsOrIsResent` gets the same treatment. After "not json" without retry, the server must have seen exactly one POST, carrying `expected(0)`. With retry, the JSON object reply `{"error":"batch refused"}` can't be mapped, so the item goes out again. The total then reaches 3, and both new bodies are `expected(0)`.

The returned value stays asserted as before. I'm only adding checks, and none of the existing ones loosen.

The new test, `retryResendsOnlyTheFailedBatch`, covers retry across batches. Three items with a cap of two go out as ids 0 and 1, then id 2, as the first test shows. I queue a successful reply for the first batch, a busy error for id 2, and then a success for id 2. The expected traffic is three POSTs: `expected(0, 1)`, `expected(2)`, `expected(2)`. The results come back as "0xa", "0xb", "0xc" in item order.

I put the failure in the last batch deliberately. Whether `BulkRequest` retries a batch at once or gathers failures to resend at the end, the order the server sees is the same. The test pins what goes over the wire without committing to a scheduling detail the existing tests don't show.

There are a few edge cases in how these helpers behave. `sent()` blocks on `takeRequest()` until a request exists, so I only call it after the count has been asserted. A missing POST then fails on the count instead of hanging the test.

The unconsumed reply left in the queue after a non-retry failure is harmless. JUnit creates a new test instance per method, so each test gets its own `server` field, and the `@AfterEach` shutdown stops it.

`expected` only needs `Arrays.stream` and `Collectors.joining`. So the change adds those two standard imports and reuses the existing `BlockNumber`, with no dependency on library internals.

I'll also extend the class comment, which currently describes resends only as "resent or thrown". It should say that resends are now checked by the received bodies and not only by the POST count. That keeps the comment accurate about what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Drives BulkRequest against a MockWebServer that answers each POST with the next queued body,
  * checking how items are split into batches, how ids run across batches, and how item errors and
- * unreadable replies are resent or thrown depending on retryOnError.
+ * unreadable replies are resent or thrown depending on retryOnError. Resends are checked by the
+ * bodies the server received, not only by how many POSTs it saw.
  */
 package com.talronex.cryptolib.request.bulkrequest;
 
@@ -11,8 +12,10 @@
 import com.talronex.cryptolib.containers.GenericRequest;
 import com.talronex.cryptolib.request.RequestException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,6 +62,21 @@
         return bulk.get();
     }
 
+    /**
+     * The body a batch of eth_blockNumber calls with the given ids should have on the wire.
+     */
+    static String expected(int... ids) {
+        BlockNumber item = new BlockNumber();
+        return Arrays.stream(ids).mapToObj(item::getAsRequest).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Body of the next POST the server received, in the order they arrived.
+     */
+    String sent() throws InterruptedException {
+        return server.takeRequest().getBody().readUtf8();
+    }
+
     @Test
     void batchesComeBackInOrderWithRunningIds() throws Throwable {
         // Ids keep counting across batches, 0 and 1 then 2, and results come back in item order.
@@ -67,9 +85,10 @@
                 "[{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":\"0xc\"}]");
 
         assertEquals(List.of("0xa", "0xb", "0xc"), replies.stream().map(r -> r.result).toList());
+        assertEquals(2, server.getRequestCount());
         assertEquals("[{\"jsonrpc\":\"2.0\",\"id\":0,\"method\":\"eth_blockNumber\",\"params\":[]},"
-                + "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"eth_blockNumber\",\"params\":[]}]", server.takeRequest().getBody().readUtf8());
-        assertEquals("[{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"eth_blockNumber\",\"params\":[]}]", server.takeRequest().getBody().readUtf8());
+                + "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"eth_blockNumber\",\"params\":[]}]", sent());
+        assertEquals("[{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"eth_blockNumber\",\"params\":[]}]", sent());
     }
 
     @Test
@@ -82,17 +101,44 @@
         assertEquals(1, replies.size());
         assertEquals("0x1", replies.get(0).result);
         assertEquals(2, server.getRequestCount());
+        // The resend carries the same item under its original id.
+        assertEquals(expected(0), sent());
+        assertEquals(expected(0), sent());
 
-        // Without retry the same error surfaces as RequestException.
+        // Without retry the same error surfaces as RequestException after a single POST; the
+        // second queued reply is never asked for.
         assertThrows(RequestException.class, () -> get(1, false, error, "[{\"id\":0,\"result\":\"0x1\"}]"));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(expected(0), sent());
     }
 
     @Test
     void unmappableReplyThrowsOrIsResent() throws Throwable {
         assertThrows(RequestException.class, () -> get(1, false, "not json"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(expected(0), sent());
 
         // A JSON object where an array is expected cannot be mapped; with retry it is resent and
         // the next reply is used.
         assertEquals("0x1", get(1, true, "{\"error\":\"batch refused\"}", "[{\"id\":0,\"result\":\"0x1\"}]").get(0).result);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(expected(0), sent());
+        assertEquals(expected(0), sent());
+    }
+
+    @Test
+    void retryResendsOnlyTheFailedBatch() throws Throwable {
+        // The first batch succeeds, the second comes back busy; only the second is sent again,
+        // still as id 2, and the results stay in item order.
+        List<GenericRequest> replies = get(3, true,
+                "[{\"jsonrpc\":\"2.0\",\"id\":0,\"result\":\"0xa\"},{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":\"0xb\"}]",
+                "[{\"id\":2,\"error\":{\"code\":-32000,\"message\":\"busy\"}}]",
+                "[{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":\"0xc\"}]");
+
+        assertEquals(List.of("0xa", "0xb", "0xc"), replies.stream().map(r -> r.result).toList());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(expected(0, 1), sent());
+        assertEquals(expected(2), sent());
+        assertEquals(expected(2), sent());
     }
 }
